Once an upload has been handed to the upload service, nothing can stop it short of destroying the whole service, which cancels every upload at once. Users who back out of a single upload, or whose file goes away, have no way to cancel just that one. Worse, any intent carrying a task id, whatever its action, starts the matching pending task. The service should accept a cancel request for one task id. A task that has not yet started should never run, a running one should be cancelled, and the others should be left alone. Callers need a documented intent for this, and the service should still stop once nothing is left.

Today onStartCommand reads EXTRA_TASK_ID from every intent it receives and removes that id from the static pending map. If an entity comes back, it builds an UploadTask, puts it into running and hands it to the cached executor. The intent's action is never looked at. Any intent addressed to the service that carries the id of a pending task therefore starts that task. The only path that cancels anything is onDestroy, which loops over running.values() and calls cancel() on each task. That is all or nothing.

That leaves a real gap for the file's own job. A caller that queued a large upload through putTask and a start intent cannot withdraw it. If the start intent has not yet been delivered, the entity sits in pending and will be run as soon as it arrives. If it is already running, the only lever is to stop the service and lose every other upload with it. Since the maps are keyed by task id, cancelling by id is the natural granularity.

I want a cancel request to travel the same way a start request does: an intent to this service with EXTRA_TASK_ID set, marked by a distinct action. I add a public constant ACTION_CANCEL. Callers have to use it by name, so it belongs in the public surface next to EXTRA_TASK_ID. I also add a static cancelIntent(Context, String) helper that builds the intent with the action and extra already set, so callers do not assemble it by hand. That needs an import of android.content.Context. The caller still decides how to deliver the intent, just as it does for the start intent built today from AppContext.getContext().

In onStartCommand the action check has to come before the pending.remove that starts tasks. Otherwise a cancel intent would hit the old path and start the very task it means to stop. When the action matches, the intent goes to a private cancelTask(taskId), and the method returns START_NOT_STICKY as the other path does. Intents without that action, which covers every start intent built today, fall through to the unchanged start logic. The existing caller keeps working exactly as before.

cancelTask removes the id from pending and from running. If a running UploadTask comes back, it calls task.cancel(), the same call onDestroy already uses. After that it applies the same stop rule as taskCompleted: stopSelf only when both running and pending are empty. That rule matters here. If another upload was put but not yet started, the service must stay alive for it, just as taskCompleted already guarantees. I reuse the existing debug logging style, a one-line guard on UploadServiceConfig.isDebug(). The log line says whether the id was found running, pending or not at all, which is the only use of the removed entity.

I considered making cancellation a purely static call that only removes from pending, since pending is static. That handles queued tasks but cannot reach running tasks, which live in the instance's running map. Keeping a static reference to the live service would be the other way to reach them, but it adds lifecycle hazards that the intent route avoids. The intent path reaches both maps through the one instance that owns them, and it keeps the two-step design described in the header comment. I update that comment and the class Javadoc so they describe the cancel request too.

Example one: pending holds "a" and its start intent has not yet arrived, while running is empty. Today a cancel-style intent carrying "a" would remove the entity and start the upload, because the action is ignored. With the new lines, cancelTask removes "a" from pending, finds nothing running, sees both maps empty and calls stopSelf. When the original start intent for "a" arrives later, pending.remove returns null. Running is empty, so the existing else branch stops the service again and "a" never uploads.

Example two: "a" and "b" are both running and a cancel for "a" arrives. Today there is no way to reach "a" alone. With the new lines, "a" is removed from running and cancelled, while "b" stays in running and the service keeps going. When the cancelled task eventually reports through TaskCompleted, which it probably does on its way out, taskCompleted calls running.remove("a"). That is a harmless no-op, and the stop check then behaves as it does today.

Edge cases: a cancel intent with no extra gives a null taskId. cancelTask then only runs the stop check, so a stray request cannot leave an idle service alive. An unknown id behaves the same way. On Android O and later, a cancel delivered to a service that is not running creates it, and onCreate goes foreground before onStartCommand runs. The service then stops immediately because both maps are empty, so the notice only flashes. That is acceptable and consistent with how an unknown start id is handled today. Whether cancel() interrupts an in-flight request promptly depends on UploadTask, which probably checks a flag. I do not change that contract.

A test should pin down that a cancel intent for a pending id prevents the later start intent from running anything. It should check that cancelling one of two running tasks calls cancel on that task only and leaves the service running. It should check that a cancel for an unknown or missing id stops an otherwise idle service but not one with pending work. Finally, it should confirm that a plain start intent with no action still starts its task exactly as before.

@@ -2,7 +2,9 @@
  * Tasks arrive in two steps. putTask stores the entity in the static pending map under its id, and
  * a start intent carrying that id makes onStartCommand move it to running and run it on the cached
  * pool, so putTask must come first. TaskCompleted calls taskCompleted, which drops the task and
- * stops the service once both maps are empty. onDestroy cancels whatever is still running.
+ * stops the service once both maps are empty. An intent with ACTION_CANCEL and the same extra
+ * drops one task instead: a pending one is never started, a running one is cancelled. onDestroy
+ * cancels whatever is still running.
  */
 package me.goldze.android.http.upload;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,10 +27,13 @@
 
 /**
  * Runs the upload tasks that MylUpload puts (putTask) and names in the start intent (extra
- * task_id), each as an UploadTask on its own thread; stops when no task is left.
+ * task_id), each as an UploadTask on its own thread; stops when no task is left. A single task
+ * can be cancelled by id with the intent from cancelIntent.
  */
 public class UploadService extends Service {
     public static final String EXTRA_TASK_ID = "task_id";
+    /** Action of an intent that cancels the task named by EXTRA_TASK_ID instead of starting it. */
+    public static final String ACTION_CANCEL = "me.goldze.android.http.upload.action.CANCEL";
     private static final int NOTIFICATION_ID = 0x75706c;
     /**
      * Static so that putTask works before the service exists. A second put with the same id
@@ -41,6 +47,17 @@
         if (task != null && task.getTaskId() != null) {
             pending.put(task.getTaskId(), task);
         }
+    }
+
+    /**
+     * Builds the intent that cancels the task with the given id. A task that is still pending is
+     * dropped without being started; a running one is cancelled. Other tasks are left alone.
+     */
+    public static Intent cancelIntent(Context context, String taskId) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
     }
 
     @Override
@@ -64,6 +81,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String taskId = intent == null ? null : intent.getStringExtra(EXTRA_TASK_ID);
+        // A cancel request must be handled before the start path, which would otherwise start the
+        // pending task it names.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelTask(taskId);
+            return START_NOT_STICKY;
+        }
         // Removing the entry starts each id once; a repeated intent with the same id finds
         // nothing.
         UploadTaskEntity entity = taskId == null ? null : pending.remove(taskId);
@@ -78,6 +101,23 @@
         }
         // START_NOT_STICKY: after being killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Drops the task with the given id: a pending one is never started, a running one is
+     * cancelled. Stops the service once nothing is left, as taskCompleted does.
+     */
+    private void cancelTask(String taskId) {
+        if (taskId != null) {
+            UploadTaskEntity entity = pending.remove(taskId);
+            UploadTask task = running.remove(taskId);
+            if (task != null) task.cancel();
+            if (UploadServiceConfig.isDebug()) LogUtils.d("upload task cancel " + taskId
+                    + (task != null ? " (running)" : entity != null ? " (pending)" : " (unknown)"));
+        }
+        if (running.isEmpty() && pending.isEmpty()) {
+            stopSelf();
+        }
     }
 
     /** Called by TaskCompleted when a task has finished. */
